When an offer search request fails and the error body can't be decoded as DealsErrorResponse, for example an HTML page behind a 502 or an empty 401, the caller gets the decoding failure instead of the exception mapped to the status. Even a 404 for offer details depends on a body whose content is never used. The HTTP status alone should decide the exception type in both converters. If the body can't be read or decoded, the message should give the status code. Messages for decodable bodies, the fixed 404 text, 200 handling and coroutine cancellation must stay as they are.

Both converters pick a branch from the response status, but every failure branch first calls body<DealsErrorResponse>() and only then throws the exception mapped to that status. The mapped exception therefore depends on a second condition that has nothing to do with the status: the body must decode. If body throws, the throw expression after it is never reached, and whatever the client or its deserializer raised leaves the function instead.

This matters most in the else branch, which receives statuses such as 401, 403 or 502. Those answers often come from a proxy or gateway that knows nothing about DealsErrorResponse, so an HTML page or an empty body is quite likely there. The @Throws lists promise UnexpectedPlexureOfferException for this case, and callers probably catch the listed types. A conversion error from the HTTP library would pass straight through such handlers.

Take a 502 with an HTML page on the offers list. Under the present lines the else branch calls body<DealsErrorResponse>(), that call fails, and the caller sees the conversion failure with no mention of 502. Under the new lines the same response gives UnexpectedPlexureOfferException with the message "status 502, the error response body can't be read". For a 400 whose body has the title "Invalid request" and errors that print as "[storeId]", both the present and the new lines give RequestMissConfigurationException with "Invalid request, [storeId]".

The 404 branch of the details converter is a sharper version of the same problem. It decodes the body, ignores the result and throws ContentDoesntExistException with a fixed text. The decoding can only do harm there, because it can replace a clear "not available" outcome with a parsing error. I throw the exception directly in that branch and leave the text alone. The offers list converter still has no 404 branch, so a 404 there keeps ending in else; giving it one would change the exception type for responses that work today.

The remaining branches all build the same string from title and errors, so one private suspend function, offerSearchErrorMessage, can build it and hold the fallback. Each branch then only names its exception type. Wrapping each branch in its own try would repeat the same catch logic six times. Worse, a try placed around the existing let blocks would also catch the mapped exception thrown inside them. Returning a String keeps the decoding attempt and the mapped throw separate.

I catch Exception in that function rather than a list of specific types. An unsupported content type, malformed JSON and a connection that drops halfway through the body fail with different classes, and which ones appear depends on how the client is configured. In all of these cases the status has already arrived, so it is still the best information for choosing the exception. One consequence is worth stating: an I/O failure while reading an error body now also surfaces as the mapped exception. Errors that are not Exception subclasses still propagate.

Cancellation needs its own catch clause. CancellationException is an Exception, so the broad catch alone would turn a cancelled coroutine into a failed offer search, and a caller might then show an error or retry. I rethrow it before the general clause, using the type from kotlin.coroutines.cancellation in the standard library, which needs one import. The 200 branch still calls body() directly, so a success body that can't be decoded fails exactly as it does now.

The fallback message contains the numeric status and a short statement about the body, and nothing from the body itself. Quoting the raw text would require reading the response a second time after a failed attempt, which is not safe if the content has already been consumed, and an HTML page makes a poor exception message anyway. The message does not carry the decoding failure either. That loses some detail, but I don't want to assume that the exception classes accept a cause, because these lines only ever pass them a string. The opening comment says that every other status decodes the body first, so it has to be reworded as well.

Tests should feed each converter an undecodable body for 400, 500 and one unlisted status such as 502, and check both the exception type and the status code in the message. A 404 with an empty body should give ContentDoesntExistException from the details converter and UnexpectedPlexureOfferException from the list converter. Decodable bodies should keep their title and errors message exactly. One more test should cancel the coroutine while an error body is being read and check that CancellationException comes out.

@@ -1,9 +1,10 @@
 /*
  * Converts Ktor HTTP responses from the offer search endpoints into decoded models or typed
- * exceptions. Each function switches on the response status. A 200 decodes the body into the
- * success model. Every other status decodes the body as DealsErrorResponse and then throws the
- * exception mapped to that status, with the error's title and errors joined into the message. Both
- * functions are suspend because reading the body suspends.
+ * exceptions. Each converter switches on the response status. A 200 decodes the body into the
+ * success model. Every other status throws the exception mapped to that status. Its message joins
+ * the title and errors of the DealsErrorResponse body, or gives the status code when that body
+ * can't be read. A 404 for the offer details has a fixed message instead. Both converters are
+ * suspend because reading the body suspends.
  */
 package com.ralnotra.repository.deals.datasources.converters
 
@@ -17,6 +18,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 @Throws(
     ContentDoesntExistException::class,
@@ -27,26 +29,19 @@
 suspend fun HttpResponse.asOfferSearchOfferDetailsResult(): DealsOfferSearchDetailsResponse = when (status) {
     HttpStatusCode.OK -> body()
     HttpStatusCode.BadRequest -> {
-        body<DealsErrorResponse>().let { errorResponse ->
-            throw RequestMissConfigurationException("${errorResponse.title}, ${errorResponse.errors}")
-        }
+        throw RequestMissConfigurationException(offerSearchErrorMessage())
     }
     HttpStatusCode.NotFound -> {
-        // The decoded error body is not used here, so the message is always this fixed text.
-        body<DealsErrorResponse>().let {
-            throw ContentDoesntExistException("can't fetch offer search details, it is not available right now")
-        }
+        // The error body is not read here, so the message is always this fixed text.
+        throw ContentDoesntExistException("can't fetch offer search details, it is not available right now")
     }
     HttpStatusCode.InternalServerError -> {
-        body<DealsErrorResponse>().let { errorResponse ->
-            throw InternalServerException("${errorResponse.title}, ${errorResponse.errors}")
-        }
+        throw InternalServerException(offerSearchErrorMessage())
     }
     else -> {
         // Unexpected status code
-        val errorResponse = body<DealsErrorResponse>()
         // Any status not listed above, such as 401 or 403, ends here.
-        throw UnexpectedPlexureOfferException("${errorResponse.title}, ${errorResponse.errors}")
+        throw UnexpectedPlexureOfferException(offerSearchErrorMessage())
     }
 }
 
@@ -62,18 +57,27 @@
 suspend fun HttpResponse.asOfferSearchOffersListResult(): DealsOfferSearchResponse = when (status) {
     HttpStatusCode.OK -> body()
     HttpStatusCode.BadRequest -> {
-        body<DealsErrorResponse>().let { errorResponse ->
-            throw RequestMissConfigurationException("${errorResponse.title}, ${errorResponse.errors}")
-        }
+        throw RequestMissConfigurationException(offerSearchErrorMessage())
     }
     HttpStatusCode.InternalServerError -> {
-        body<DealsErrorResponse>().let { errorResponse ->
-            throw InternalServerException("${errorResponse.title}, ${errorResponse.errors}")
-        }
+        throw InternalServerException(offerSearchErrorMessage())
     }
     else -> {
         // Unexpected status code
-        val errorResponse = body<DealsErrorResponse>()
-        throw UnexpectedPlexureOfferException("${errorResponse.title}, ${errorResponse.errors}")
+        throw UnexpectedPlexureOfferException(offerSearchErrorMessage())
     }
 }
+
+/**
+ * Builds the message for the exception that the response status has already selected. A body that
+ * can't be read or decoded as DealsErrorResponse must not replace that exception, so the message
+ * then gives the status code instead. Cancellation is still passed on to the caller.
+ */
+private suspend fun HttpResponse.offerSearchErrorMessage(): String = try {
+    val errorResponse = body<DealsErrorResponse>()
+    "${errorResponse.title}, ${errorResponse.errors}"
+} catch (exception: CancellationException) {
+    throw exception
+} catch (exception: Exception) {
+    "status ${status.value}, the error response body can't be read"
+}
